Redirection info only hands out its URL as raw text. Code that follows a link has to parse that text itself, decide what a missing or blank URL means, and work out whether the redirection leads anywhere new. Let callers get the URL as a parsed Android address, with nothing returned when it is missing or blank and surrounding white space ignored. Also let them ask whether a given link is really sent elsewhere. Differences in scheme or host capitals, or an empty path against a bare slash, should not count as elsewhere. The existing text getter and the JSON, parcel and buffer forms must stay as they are.

The class exists to say where a link is redirected, yet the only thing it offers about that destination is a string. getUrlString fills urlString from the flat buffer when there is a buffer and nothing has been read yet, then returns whatever the field holds. That is the right behaviour for moving the value between forms, but it leaves the meaning of the value entirely to the caller.

Two questions follow naturally from holding a redirection: what address does it name, and does it take me away from the link I already have? Neither can be answered from the string without parsing it and choosing some rules. I know that GraphQLLinkExtractor has a getRedirectLink method that turns a list of these objects into an Optional<String>, so link text is already being pulled out of them elsewhere. Any code that opens such a link probably needs a Uri in the end, and rules written separately in each place tend to drift apart.

I add getUri for the first question and redirects for the second. Uri is the platform type for this and the class is already tied to Android through Parcel, so it brings in no new library. I considered java.net.URI, but it rejects text with characters such as a bare vertical bar, and throwing or swallowing an exception over a slightly untidy URL is worse than the lenient parse that Uri gives.

getUri goes through getUrlString and not through the field. An instance backed by a buffer may not have loaded its URL yet, so reading urlString directly would make the answer depend on whether someone had called the text getter earlier. Going through the getter keeps the lazy read in one place. I do not store the parsed result: a second cached value would have to be kept in step with urlString, and nothing here suggests the parse is a cost worth that.

The first example is a URL made of three spaces. Today getUrlString returns those three spaces, and a caller that checks only for null goes on to treat them as a destination. With the new method the text is trimmed to an empty string and getUri returns null, so redirects is false for every link. A null URL takes the same path and gives the same two answers, while getUrlString still returns the three spaces or the null exactly as before.

The second example is about comparison. Suppose the link has scheme "https" and path "/", and the stored URL has scheme "HTTPS", the same host and an empty path. Comparing the strings says they differ, so a caller today would conclude that there is a redirect. In isSameAddress the scheme and host match without regard to case, the empty path is read as "/", and with the port, user info, query and fragment equal the result is true, so redirects returns false.

I keep the tolerance that narrow on purpose. Paths and queries can be case sensitive on the server, so "/About" against "/about" still counts as a redirect. The comparison uses the encoded forms, so an escaped character and its plain form are different too. An explicit default port is not folded into a missing one, and a differing fragment counts as a different address. Each of these errs towards reporting a redirect, which is the milder mistake: the caller follows a destination the data really names.

Opaque addresses, such as those with the mailto scheme, need a guard. They have no host or path in the hierarchical sense, so comparing part by part would find null equal to null and could declare two different mailboxes the same address. isSameAddress therefore accepts exact equality first, and if either side is opaque after that, it reports a difference. The consequence is that an opaque scheme written in capitals is not folded, which I accept.

A relative URL is the other awkward shape. getUri returns it as it stands, without a scheme or host, because this object does not know the link it belongs to and so has no base to resolve against. Given the absolute link that redirects asks for, a URL like "/about" has a null scheme where the link has one, so it counts as leading elsewhere. Resolving it is a separate decision, and I would rather document the present answer than guess one.

The JSON form needs care. The existing getter is marked with JsonGetter for "url", but Jackson by default also picks up any public method that looks like a getter, so getUri would probably appear in the output as an extra "uri" property. JsonIgnore on the method prevents that. redirects takes an argument, so it is not a property candidate at all. The parcel side is untouched: writeToParcel still writes the one string from getUrlString.

The comparison helpers are private and static, placed after the parcel code, because they work only on two addresses and use no state of the object. equalsIgnoringCase exists because the scheme and host can each be null, and calling equalsIgnoreCase on a null would throw. For the parts that must match exactly, TextUtils.equals already copes with nulls. The header comment and the class description also gain a few words, so a reader learns that the parsed view is derived from the string and is not a fourth stored form.

Tests should pin down the null, empty and blank URLs, each giving no address and no redirect, and a URL with spaces around it that parses as if they were absent. For the comparison I want the capitals and bare slash cases to be the same address, and a changed path, query, port or fragment to be a redirect, plus two different opaque addresses. One case should start from a buffer and call getUri before getUrlString, and one should serialise an instance and check that "url" is the only URL property present.

@@ -3,12 +3,15 @@
  * and getter, an Android Parcel, and a flat buffer. When built from a buffer, only the buffer and
  * offset are stored, and getUrlString reads slot 0 on its first call and caches the result. pack
  * and writeToParcel both go through that getter, so an instance backed by a buffer still writes
- * the real value.
+ * the real value. getUri and redirects only interpret that same string as an address; they store
+ * nothing and add nothing to any of the three forms.
  */
 package com.facebook.graphql.model;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.facebook.common.json.FbJsonField;
 import com.facebook.flatbuffers.FlatBuffer;
@@ -18,6 +21,7 @@
 import com.facebook.graphql.visitor.GraphQLModelVisitor;
 import com.facebook.graphql.visitor.GraphQLVisitableModel;
 import com.fasterxml.jackson.annotation.JsonGetter;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 
@@ -28,6 +32,9 @@
 
 /**
  * Where a link to an entity is redirected.
+ *
+ * <p>Use {@link #getUrlString} for the URL exactly as it was supplied, {@link #getUri} for the
+ * address it names, and {@link #redirects} to find out whether a link is really sent elsewhere.
  */
 @JsonDeserialize(using = GraphQLRedirectionInfoDeserializer.class)
 public class GraphQLRedirectionInfo implements Parcelable, Flattenable, GraphQLVisitableModel, Cloneable {
@@ -69,6 +76,34 @@
       urlString = FlatBuffer.getString(buffer, bufferOffset, 0);
     }
     return urlString;
+  }
+
+  /**
+   * Returns the URL as a parsed address, or null when there is no URL or it is blank.
+   *
+   * <p>White space around the URL is ignored. A relative URL is returned as it stands, without a
+   * scheme or a host.
+   */
+  @JsonIgnore
+  @Nullable
+  public Uri getUri() {
+    // Ignored by Jackson because the JSON form carries the URL once, as "url".
+    String url = getUrlString();
+    String trimmedUrl = url == null ? "" : url.trim();
+    return trimmedUrl.isEmpty() ? null : Uri.parse(trimmedUrl);
+  }
+
+  /**
+   * Tells whether the given link is sent to a different address.
+   *
+   * <p>This is false when there is no URL to go to, and when the URL names the link itself. Capitals
+   * in the scheme or host make no difference, nor does an empty path in place of "/".
+   *
+   * @param link the absolute link that this redirection belongs to
+   */
+  public boolean redirects(Uri link) {
+    Uri target = getUri();
+    return target != null && !isSameAddress(target, link);
   }
 
   @Override
@@ -119,4 +154,32 @@
   public void writeToParcel(Parcel parcel, int flags) {
     parcel.writeString(getUrlString());
   }
+
+  private static boolean isSameAddress(Uri first, Uri second) {
+    if (first.equals(second)) {
+      return true;
+    }
+    // Opaque addresses such as mailto have no host or path, so comparing those parts would make
+    // different addresses look the same.
+    if (first.isOpaque() || second.isOpaque()) {
+      return false;
+    }
+    return equalsIgnoringCase(first.getScheme(), second.getScheme())
+        && equalsIgnoringCase(first.getHost(), second.getHost())
+        && first.getPort() == second.getPort()
+        && TextUtils.equals(first.getEncodedUserInfo(), second.getEncodedUserInfo())
+        && TextUtils.equals(getPathOrRoot(first), getPathOrRoot(second))
+        && TextUtils.equals(first.getEncodedQuery(), second.getEncodedQuery())
+        && TextUtils.equals(first.getEncodedFragment(), second.getEncodedFragment());
+  }
+
+  private static boolean equalsIgnoringCase(@Nullable String first, @Nullable String second) {
+    return first == null ? second == null : first.equalsIgnoreCase(second);
+  }
+
+  /** An address without a path leads to the same place as one whose path is "/". */
+  private static String getPathOrRoot(Uri uri) {
+    String path = uri.getEncodedPath();
+    return TextUtils.isEmpty(path) ? "/" : path;
+  }
 }
